On the set-password screen the user can only submit by tapping the confirm button, which the soft keyboard may cover while they type. Pressing Done on the keyboard should submit the password exactly as that button does, so they can finish without leaving the keyboard.

Submission currently hangs on one trigger, the click listener on `binding.tvConfirm`, which reads the password from `binding.etPw` when it runs. Nothing here reacts to the keyboard's action key. With "abc123" typed, pressing Done at best closes the keyboard, and the user still has to find and tap the button. This is a screen for typing a password, so the keyboard is normally open at the moment the user wants to submit.

I want an editor action listener on `etPw` that calls `binding.tvConfirm.performClick()`. I could move the body of the click handler into a shared function, but going through the click keeps one path with little change: whatever the button checks or sends applies to the key as well. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for the action that the listener expects. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password inputs usually are; a multi-line field would show a newline key instead.

The listener returns false even after it has triggered the click. `TextView` then carries out its default handling of Done, which hides the keyboard. That leaves any toast easier to see and makes an accidental second press less likely. Returning true would leave the keyboard open after submitting.

With "abc123" in the field, an `actionId` of `IME_ACTION_DONE` now runs the same handler as a tap. With the field empty, Done also ends in that handler, so the result matches tapping the button with nothing typed. A hardware Enter key normally arrives as `IME_NULL`, which the listener ignores, so it does not submit. A test should send `IME_ACTION_DONE` to `etPw` and expect the same outcome as a click on `tvConfirm`, then send another action and expect no submission.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,17 @@
         binding.titleBar.imLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+        // The keyboard's Done key submits through the confirm button, so both run the same checks.
+        binding.etPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPw.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvConfirm.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false
             }
         })
         binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
